The apply-template scope test sends one valid template, followed by one without a data column and one with unreadable column JSON. Because the valid one comes first and is the only one, the test still passes if the service stops at the first template it rejects, or if one template's members leak into another's scope. We want the test to show that rejected templates are dropped individually, that valid templates after them are still reported, and that every reported template has its own account members. All checks made today must stay in force.

The present test builds three templates, good, noData and broken, and passes them to getApplyTemplateScope in that order. It then expects exactly one result, whose template id is the id of good. That shows the two unusable templates add nothing to the outcome, but says little about how the service gets there, because good is already handled before anything goes wrong.

The position of good is the heart of the problem. Suppose the service leaves its loop when it meets a template without a data column, instead of going on to the next. With the list good, noData, broken it still returns one entry with the id of good, so both assertions hold. It never even reads the broken JSON in that case, and the test stays green although the "{not json" value has had no effect at all.

The second blind spot comes from there being only one valid template. If the service collected members into a map shared between templates, one valid template could not reveal it, since there is no second scope to compare with. A mix-up between templates is an ordinary mistake in code that walks a list and fills maps of sets, so I want at least two valid templates in one call, and they have to differ in a way that an assertion can see.

The difference I choose is the account member of the row column. One template covers A01 with RangeEnum.ALL, which is expected to reach A01, A0101 and A0102. The other covers A0101 with the same range, which is expected to give only A0101. The narrow set lies inside the wide one, so a leak from the wide template into the narrow one appears as surplus members A01 and A0102. I put the wide template first, because that is the order in which such a leak can travel forward to the later one.

I could instead vary the version or the metric, but that means naming members that the fixture probably does not hold, or giving the template helper another parameter. The account members are safer: A0101 is already expected as part of the A01 range, so it exists in the fixture's model. What rests on inference is that the fixture resolves an id for A0101 in the same way as it does for A01; this is probably so, since memberId takes the dimension and the member number as plain arguments.

To build both templates without writing the column set-up twice, I move it out of the test into two small helpers. accountRow takes the fixture and a member number, and uses that number both for the id lookup and for the range itself, so the two cannot drift apart. moneyColumn has no parameters, as every data column here maps Metric to Money. The keys h_1 and h_2 stay as they are, and so does the RangeEnum.ALL index, which means good is made of the same column values as before.

With two results in play, reading dtos.get(0) is no longer enough. I do not want the new test to claim an order of results, because nothing in the present checks promises one. So scopesById runs the service and puts each scope under its template id. A map has one trap here: a template that is reported twice would silently collapse into a single key. The present check on the list size would catch such a duplicate, so the helper compares the number of results with the number of keys before it returns, and the new test is no weaker on that point.

The existing test then narrows to a single valid template. It still asserts one result, the id of good and exactly three dimensions, and it still ends with the empty list giving an empty result. The two unusable templates move to applyTemplateScopeDropsUnusable, which keeps the original sequence good, noData, broken and appends last. Everything the old list exercises is therefore exercised again, with something behind the rejected templates that has to survive them.

Take the loop that stops at the first rejection. Under the present assertions the list good, noData, broken gives one entry with the right id and passes. Under the new ones the list good, noData, broken, last gives only the id of good, while the expected key set holds the ids of good and last, so the comparison fails. Now take a service that shares one member set between templates: the present test again passes, whereas the new one finds A01, A0101 and A0102 for last where only A0101 is expected.

I also pass noData and broken to the service each on its own and expect zero results. In the mixed list a failure only says that the set of ids is wrong; on its own, each template ties the failure to its one reason for being dropped. The broken case matters most here, because an exception from unreadable JSON would then surface in a call that contains nothing else. The column JSON is overwritten after the template is built with both columns, so the missing data column cannot be the reason for that result.

One assumption deserves a check against the service: that it treats templates as independent and returns a separate scope for each. The dto carries its own template id and its own dimension scope, so this is probably the intended contract, and the class comment already describes the result per template. If the new test fails on that point, it has found a fault worth fixing and should not be relaxed to match it.

Two comments need attention as well. The remark that only good remains no longer fits a call with a single template, so it goes, and the new test explains its own expectation. The opening comment of the class says what a valid and an invalid template yield, and I extend it to say that each valid template has its own scope and that a dropped one leaves the rest of the list alone. Beyond that, the only new import is HashMap, and production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Tests how the template task service works out the dimension-member scope of apply templates. The
  * template helper builds an unsaved eb_applytemplate that holds two dimension configs in
  * cachedata_tag and the column list as JSON in entrycfgjson_tag, and getApplyTemplateScope reads
- * both fields. A valid template yields one entry, while one with no data column or with unreadable
- * column JSON yields none. The model cache context is removed after each test.
+ * both fields. A valid template yields one entry with a scope of its own, while one with no data
+ * column or with unreadable column JSON yields none and does not affect the other templates in the
+ * list. The model cache context is removed after each test.
  */
 package kd.epm.eb.business.template;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,25 @@
         return col;
     }
 
+    /** Row column over the given Account member, with range ALL. */
+    private static RowDimensionColumn accountRow(ModelFixture fx, String member) {
+        RowDimensionColumn row = h(new RowDimensionColumn(), "h_1");
+        row.setDimNumber("Account");
+        row.setDimensionMemberRanges(new ArrayList<>(Collections.singletonList(
+                new DimensionMemberRange(fx.memberId("Account", member), member, "", RangeEnum.ALL.getIndex()))));
+        return row;
+    }
+
+    /** Data column that maps Metric to Money. */
+    private static DimensionDataColumn moneyColumn() {
+        DimensionDataColumn data = h(new DimensionDataColumn(), "h_2");
+        DataMapDimension money = new DataMapDimension();
+        money.setDimNum("Metric");
+        money.setMembNum("Money");
+        data.setDataMapDimensions(new ArrayList<>(Collections.singletonList(money)));
+        return data;
+    }
+
     private static DynamicObject template(ModelFixture fx, String number, BaseColumn... cols) {
         DynamicObject t = BusinessDataServiceHelper.newDynamicObject("eb_applytemplate");
         // The id is set by hand because the object is never saved, and the scope result reports it
@@ -77,6 +98,18 @@
         return t;
     }
 
+    /** Runs the service on the given templates and returns each reported scope under its template id. */
+    private static Map<Long, Map<String, Set<String>>> scopesById(DynamicObject... templates) {
+        List<TemplateTaskDto> dtos = TemplateTaskService.getInstance().getApplyTemplateScope(Arrays.asList(templates));
+        Map<Long, Map<String, Set<String>>> scopes = new HashMap<>();
+        for (TemplateTaskDto dto : dtos) {
+            scopes.put(dto.getTemplateId().longValue(), dto.getDimScope());
+        }
+        // A template reported twice would otherwise go unnoticed in the map.
+        assertEquals(dtos.size(), scopes.size());
+        return scopes;
+    }
+
     private static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
     }
@@ -85,23 +118,10 @@
     @Test
     void applyTemplateScope() {
         ModelFixture fx = ModelFixture.create();
-        RowDimensionColumn row = h(new RowDimensionColumn(), "h_1");
-        row.setDimNumber("Account");
-        row.setDimensionMemberRanges(new ArrayList<>(Collections.singletonList(
-                new DimensionMemberRange(fx.memberId("Account", "A01"), "A01", "", RangeEnum.ALL.getIndex()))));
-        DimensionDataColumn data = h(new DimensionDataColumn(), "h_2");
-        DataMapDimension money = new DataMapDimension();
-        money.setDimNum("Metric");
-        money.setMembNum("Money");
-        data.setDataMapDimensions(new ArrayList<>(Collections.singletonList(money)));
+        RowDimensionColumn row = accountRow(fx, "A01");
+        DimensionDataColumn data = moneyColumn();
         DynamicObject good = template(fx, "APT1", row, data);
-        DynamicObject noData = template(fx, "APT2", row);
-        DynamicObject broken = template(fx, "APT3", row, data);
-        // Invalid column JSON is expected to drop the template rather than fail the whole call.
-        broken.set("entrycfgjson_tag", "{not json");
-
-        List<TemplateTaskDto> dtos = TemplateTaskService.getInstance().getApplyTemplateScope(Arrays.asList(good, noData, broken));
-        // Only good remains: noData has no data column, and broken's JSON cannot be read.
+        List<TemplateTaskDto> dtos = TemplateTaskService.getInstance().getApplyTemplateScope(Collections.singletonList(good));
         assertEquals(1, dtos.size());
         assertEquals(good.getLong("id"), dtos.get(0).getTemplateId().longValue());
         Map<String, Set<String>> scope = dtos.get(0).getDimScope();
@@ -113,4 +133,25 @@
         // An empty template list gives an empty result.
         assertEquals(0, TemplateTaskService.getInstance().getApplyTemplateScope(Collections.<DynamicObject>emptyList()).size());
     }
+
+    /** Unusable templates are dropped one by one; valid ones around them each keep their own scope */
+    @Test
+    void applyTemplateScopeDropsUnusable() {
+        ModelFixture fx = ModelFixture.create();
+        DynamicObject good = template(fx, "APT1", accountRow(fx, "A01"), moneyColumn());
+        DynamicObject noData = template(fx, "APT2", accountRow(fx, "A01"));
+        DynamicObject broken = template(fx, "APT3", accountRow(fx, "A01"), moneyColumn());
+        // Invalid column JSON is expected to drop the template rather than fail the whole call.
+        broken.set("entrycfgjson_tag", "{not json");
+        DynamicObject last = template(fx, "APT4", accountRow(fx, "A0101"), moneyColumn());
+
+        assertEquals(0, scopesById(noData).size());
+        assertEquals(0, scopesById(broken).size());
+        // last stands behind the dropped templates, so it is missing if the run ends at one of them.
+        Map<Long, Map<String, Set<String>>> scopes = scopesById(good, noData, broken, last);
+        assertEquals(new HashSet<>(Arrays.asList(good.getLong("id"), last.getLong("id"))), scopes.keySet());
+        assertEquals(set("A01", "A0101", "A0102"), scopes.get(good.getLong("id")).get("Account"));
+        // Nothing of good's wider range may show up in the scope of last.
+        assertEquals(set("A0101"), scopes.get(last.getLong("id")).get("Account"));
+    }
 }
